The message dialog always shows two buttons. Some screens only need to tell the user something and offer a single acknowledgement such as "OK". Today the only way to try this is to pass an empty or null label for one side. That leaves a blank button that still takes up space and still reports a click to the listener.

We want the dialog to support a single option cleanly. A side with no label should not appear at all. There should also be a straightforward way to create a one-button dialog. Existing two-button dialogs must look and behave exactly as they do now.

The fragment always finds both buttons in initViews and wires each one to onClick. At the end it calls setText on both with whatever leftOption and rightOption came back from the arguments. Nothing checks those labels. With a null or empty label the button stays in the layout with no text, and it is still clickable. Pressing it goes through onClick, matches the id and calls the listener. A caller that wants a plain notice with one button has no clean way to get one.

The detail line already solves the same problem in the same method. When detailMessage is empty according to TextUtils.isEmpty, detailView is set to GONE. Otherwise it is set to VISIBLE and given its text. I want the buttons to follow the identical rule, so the dialog treats "no text" the same way everywhere. I will put the rule in a small private helper that takes a Button and its label, and call it for both buttons in place of the two bare setText calls. Copying the if/else twice inline would work, but the helper keeps initViews readable and makes the two buttons provably handled alike.

I also want to add a three-argument newInstance(option, dialogMessage, detailMessage) that delegates to the existing four-argument factory with a null left label. I considered adding a boolean flag to the arguments instead. That would introduce a second source of truth next to the labels, and it would leave open what a flag set to "single" means when both labels are given. Deriving visibility from the label alone means the arguments keep exactly the same four keys. The four-argument factory stays the only place that writes them.

The single option goes on the right. Existing callers put the affirmative choice there, with "No" on the left and "Yes" on the right, so a lone "OK" belongs on that side. It reports through onRightOptionClicked. A listener for a one-button dialog only needs to act in that callback, and the left callback can never fire because the left button is gone. The overload has three parameters while the original has four. Calls such as newInstance("No", "Yes", "Delete batch?", "") or ones passing null as the last argument still resolve to the four-argument version unambiguously, from Java and Kotlin alike.

Here is a concrete case. Today, newInstance("", "OK", "Saved", null) shows the message "Saved", hides the detail line, and shows an empty left button beside an "OK" button. Tapping the empty one calls onLeftOptionClicked. With the change, the left button is GONE. Only "OK" is visible, and tapping it calls onRightOptionClicked. The new newInstance("OK", "Saved", null) produces the same dialog. For newInstance("No", "Yes", "Delete batch?", ""), both labels are non-empty, so both buttons are set VISIBLE with their texts. The result is the same as the current setText behaviour, apart from the explicit visibility.

That explicit VISIBLE is deliberate and mirrors the detail line. A button that is shown overrides any visibility set in the layout, just as the comment beside detailView says for that view. If both labels are empty, both buttons disappear. The dialog then cannot be closed by a button. It also cannot be closed by touching outside, since setCanceledOnTouchOutside(false) is set, so that combination is the caller's responsibility. I will not guard against it. How the remaining button spreads across the row depends on the layout and probably still has to be checked. With weights it likely fills the row; otherwise it keeps its own width. Either way the width set in onResume is untouched.

onClick needs no change. A GONE view receives no clicks, and the id comparisons still select the right callback. The class comment at the top should mention that an unlabeled button is hidden, so the single-option behaviour is documented where the dialog is described.

A test should show the dialog built with the three-argument factory. It should assert that the left button is GONE, that the right button is VISIBLE with text "OK", and that clicking it reaches onRightOptionClicked. A second test should pass an empty left label through the four-argument factory and expect the same result. The existing two-button test should keep passing unchanged, with both buttons visible and labelled.

@@ -4,6 +4,7 @@
  * the fragment arguments. initViews reads them back under the same keys when the view is built and
  * fills in the views, and onResume stretches the window to full width. The listener is held only
  * in a field, apart from the arguments, so a new instance needs its own setListener call.
+ * A button whose label is null or empty is hidden, which lets the dialog offer a single option.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -49,6 +50,12 @@
         return fragment;
     }
 
+    public static MessageDialogFragment newInstance(String option, String dialogMessage, String detailMessage) {
+        // A single-button dialog: the option takes the right-hand place and reports through
+        // onRightOptionClicked, while the missing left label hides the left button.
+        return newInstance(null, option, dialogMessage, detailMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_fragment_message, container);
@@ -90,8 +97,19 @@
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(detailMessage);
         }
-        leftButton.setText(leftOption);
-        rightButton.setText(rightOption);
+        bindOption(leftButton, leftOption);
+        bindOption(rightButton, rightOption);
+    }
+
+    private void bindOption(Button button, String option) {
+        // A button is hidden when its label is null or empty, so it takes no space and cannot be
+        // pressed. Otherwise it is made visible, which also overrides any visibility set in the layout.
+        if (TextUtils.isEmpty(option)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(option);
+        }
     }
 
     public void setListener(ConfirmDialogListener listener) {
